When changing a clinic branch's access level fails on the clinic privacy details screen, the failure arrives with the branch's id and a message, but the branch's list item cannot hold either the reason or the level that was asked for. Once the pending level is cleared, the row looks as if nobody had touched it. The screen state should let a branch keep its last failed access change until a new change is requested or one succeeds, and should offer the request, success and failure transitions itself. Code that builds branch items today must keep compiling.

ViewEvent.AccessFailed carries an itemId and a message, so the contract already knows exactly which branch failed and why. ClinicBranchItem, however, has only id, name, accessType and pendingAccessType. None of these can represent a failed change, so the state drops information that the event delivers. The user may have several branches on the screen, and nothing in the list can say which one did not change.

A concrete case shows the gap. Take a branch with id 7, level A in accessType and level B in pendingAccessType, and then AccessFailed(7, "No connection"). With the present fields, the best a reducer can do is set pendingAccessType back to null. The item is then equal to the one that existed before the user touched the toggle. The message and the fact that B was wanted have no place in the item.

I want the failure to live on the branch item, because it belongs to one row and should be rendered with that row. A message field on Content would be simpler, but it would need an id beside it and could describe only one branch at a time. If branches 7 and 9 both fail, each row should keep its own reason. Turning the failure into a separate ViewItem is also unattractive: ViewItem is sealed, so a new subtype could break exhaustive when expressions in the code that renders the list.

The failure needs two pieces of data, the requested level and the message, so I put them into a small data class, AccessFailure, next to UnlinkRequest, which is a similar plain value type. The requested level matters because AccessFailed does not contain it. Only pendingAccessType knows it, and that value is lost when the pending state is cleared. Keeping it lets the row say what was attempted, and a retry can ask for the same level.

The new property accessFailure goes last in the ClinicBranchItem constructor and defaults to null. Calls that pass the four existing arguments still compile, and so do copy calls and destructuring of the first four components. An item built without a failure behaves as before. The property takes part in equals, so a row whose failure appears or disappears is a different value, while key still returns id, so it remains the same row for anything that matches items by key.

The transitions have to agree with each other, so I define them on the item instead of leaving each caller to combine copy arguments. withAccessRequested sets the pending level and clears any old failure, since an outdated error beside a running change would be misleading. withAccessUpdated stores the confirmed level and clears both the pending level and the failure. withAccessFailed moves the pending level into AccessFailure and leaves accessType alone. For branch 7 the result is accessType A, pendingAccessType null and accessFailure AccessFailure(B, "No connection").

One edge case is a failure that arrives when nothing is pending, for example because the item was rebuilt in the meantime. There is then no requested level to record, and inventing one, such as the current accessType, would be wrong. withAccessFailed therefore returns the item unchanged in that case. The other limit is that AccessFailed does not say which request it answers. If two changes of the same branch overlap, the failure is attributed to the level that is pending at that moment. Separating the two would require more data in the event, and I leave that out.

Reducers work on Content and receive events, so Content gets the matching functions, which take the AccessUpdated and AccessFailed events directly. All three go through one private helper that maps items and replaces only a ClinicBranchItem with the given id. Headers, loaders and other branches pass through as they are, and isLoading is untouched. An id that matches no branch gives a Content equal to the old one, which is a reasonable outcome for a late event.

I add no new ViewEvent, ViewEffect or ViewState subtype, because these hierarchies are sealed and probably handled exhaustively elsewhere. ClinicsPrivacyDetailsViewModelImpl.kt contains the store that extends ErrorResult, and it probably contains the reducer too. That reducer has to call the new functions before a failure is actually recorded, and the row has to render accessFailure. Until then the property stays null and the screen behaves as it does now. Whether a reload of the branches should preserve a failure still has to be checked there.

A test can pin this down without Android, using a Content with two branches and a Divider. It should request B for branch 7, fail it, and check that accessType, the cleared pending level and the recorded failure are as described, with the second branch and the Divider unchanged. Further cases are a new request that clears the failure, a success that clears it and stores the new level, a failure with nothing pending, and an unknown id. The last two should both return a Content equal to the input.

@@ -9,7 +9,8 @@
 
 /**
  * Store of the clinic privacy details screen: a general error, or the list of the group's MIS
- * identifiers and clinic branches with their loaders and error placeholders.
+ * identifiers and clinic branches with their loaders and error placeholders. A branch also keeps
+ * the last change of its access level that failed.
  */
 abstract class ErrorResult(
     initialState: ErrorResult.ViewState,
@@ -19,7 +20,29 @@
 
     sealed class ViewState {
         object Error : ViewState()
-        data class Content(val items: List<ViewItem>, val isLoading: Boolean) : ViewState()
+        data class Content(val items: List<ViewItem>, val isLoading: Boolean) : ViewState() {
+
+            /** The branch starts changing to [accessType]. */
+            fun withAccessRequested(itemId: Long, accessType: AccessType): Content =
+                updateBranch(itemId) { it.withAccessRequested(accessType) }
+
+            /** The change of the branch's access level succeeded. */
+            fun withAccessUpdated(event: ViewEvent.AccessUpdated): Content =
+                updateBranch(event.itemId) { it.withAccessUpdated(event.accessType) }
+
+            /** The change of the branch's access level failed. */
+            fun withAccessFailed(event: ViewEvent.AccessFailed): Content =
+                updateBranch(event.itemId) { it.withAccessFailed(event.message) }
+
+            private fun updateBranch(
+                itemId: Long,
+                transform: (ViewItem.ClinicBranchItem) -> ViewItem.ClinicBranchItem,
+            ): Content = copy(
+                items = items.map { item ->
+                    if (item is ViewItem.ClinicBranchItem && item.id == itemId) transform(item) else item
+                },
+            )
+        }
     }
 
     sealed class ViewEffect {
@@ -33,7 +56,9 @@
         object MisUnchecked : ViewEvent
         data class ClinicsLoaded(val items: List<ClinicRight>) : ViewEvent
         data class ClinicsFailed(val message: String) : ViewEvent
+        /** The branch has the new access level, see [ViewState.Content.withAccessUpdated]. */
         data class AccessUpdated(val accessType: AccessType, val itemId: Long) : ViewEvent
+        /** The branch keeps its old access level, see [ViewState.Content.withAccessFailed]. */
         data class AccessFailed(val itemId: Long, val message: String) : ViewEvent
         object UnlinkCompleted : ViewEvent
         data class UnlinkFailed(val message: String) : ViewEvent
@@ -54,6 +79,9 @@
     data class MisLoaded(val value: UnlinkRequest) : ViewEvent
 
     data class UnlinkRequest(val identifier: UnlinkType)
+
+    /** A failed change of a branch's access level: the level asked for and the reason of the failure. */
+    data class AccessFailure(val requestedAccessType: AccessType, val message: String)
 
     /** Link another clinic (by its connection code). */
     data class DetailsBinding(val context: Context) : ViewEvent
@@ -87,8 +115,23 @@
             val name: String,
             val accessType: AccessType,
             val pendingAccessType: AccessType?,
+            val accessFailure: AccessFailure? = null,
         ) : ViewItem() {
             override val key: Any get() = id
+
+            /** Marks [accessType] as pending and forgets the previous failure. */
+            fun withAccessRequested(accessType: AccessType): ClinicBranchItem =
+                copy(pendingAccessType = accessType, accessFailure = null)
+
+            /** Stores the confirmed [accessType]; nothing is pending or failed any more. */
+            fun withAccessUpdated(accessType: AccessType): ClinicBranchItem =
+                copy(accessType = accessType, pendingAccessType = null, accessFailure = null)
+
+            /** Turns the pending change into a failure; without a pending change the item stays as it is. */
+            fun withAccessFailed(message: String): ClinicBranchItem {
+                val requested = pendingAccessType ?: return this
+                return copy(pendingAccessType = null, accessFailure = AccessFailure(requested, message))
+            }
         }
 
         object ClinicLoader : ViewItem()
